The renewal rows in the order detail bottom sheet compute and print money with float, so a whole amount after a coupon shows as "¥70.0元". Decimal amounts can also pick up binary rounding noise in the paid figure. The no-coupon row shows the server string untouched, so different rows of the same list format money differently. Amounts should be worked out exactly and printed the same way in every row, without a spurious ".0" or stray digits. The existing capping of the coupon and the zero floor should stay.

Today `convert` parses `getMoney()` and `getDiscount_money()` with `Float.parseFloat`. It subtracts the two as floats, and when the result is not negative it concatenates the float directly into "¥"+temp+"元". Float's string form always carries at least one fractional digit, so money "100" with discount "30" gives "¥70.0元". An exact payoff such as money "100" with discount "100" gives temp 0, which is not negative, so the row reads "¥0.0元". A coupon that exceeds the price reads "¥0元". Decimal inputs are worse, because values like 99.9 or 30.1 have no exact binary form and the difference can print with trailing noise digits. The coupon label and the no-discount branch both use the raw strings, so a single list mixes "70.0", "100.00" and "100" styles. The same subtraction is also computed twice.

The cause is the choice of float for money. The fix is to parse both strings as `java.math.BigDecimal`, subtract exactly, and format every amount through one small static helper. That helper strips trailing zeros and prints in plain notation. I could keep float and format with `String.format("%.2f")`, but that only hides the noise and forces two decimals where the server may send whole numbers. It would also still disagree with the raw string in the other branches. BigDecimal keeps exactly what the server sent, and `toPlainString` after `stripTrailingZeros` avoids the "1E+2" form that "100" would otherwise take. I special-case zero in the helper so that an input like "0.00" reliably prints "0" on every runtime.

The structure of the branches stays the same. A non-zero discount is tested with `signum() != 0` rather than `equals(BigDecimal.ZERO)`, because "0.00" is not equal to zero in BigDecimal's scale-aware `equals`. The coupon label keeps its capping rule. The old code showed the discount when money minus discount was strictly positive and otherwise showed the money. Using the discount when `discount.compareTo(money) < 0` and the money otherwise is the same rule, and in the equal case both values are the same number anyway. The paid figure keeps its floor: a negative `paid` still shows "¥0元", and a zero or positive one goes through the helper.

Examples under the new lines: money "100", discount "30" shows "劵-30元" and "¥70元", where it showed "¥70.0元" before. Money "100", discount "120" shows "劵-100元" and "¥0元", unchanged. Money "100", discount "100" now shows "¥0元" instead of "¥0.0元". Money "99.9", discount "30.1" gives an exact "¥69.8元". With no coupon, money "100.00" now shows "¥100元" rather than the raw "100.00", which matches the other rows.

There are edge cases in parsing. `Float.parseFloat` tolerates surrounding whitespace and `BigDecimal` does not, so I trim both strings first. A null string still throws a NullPointerException, as `parseFloat` does today. The server probably sends plain decimal strings, so float-only forms like "NaN" or a trailing "f" should not matter. One difference is that money is now parsed even when there is no coupon, so a non-numeric money string would throw where it was previously shown raw. For a money field that is not a case worth keeping.

The import of `java.math.BigDecimal` is needed, and the comment above the block has to be rewritten because it documents float output and the ".0" behaviour. The comment on the no-discount branch about showing the raw string becomes false and goes away. The date line is left alone. `OrderDetailFragment` only constructs the adapter with a list of `DataBean`, and neither the constructor nor the layout changes.

A test should pin down the cases above: the whole-number subtraction printing without ".0", an exact decimal subtraction, the capped coupon with the "¥0元" floor, the exact payoff printing "¥0元", a zero discount written as "0.00" taking the no-coupon branch, and trailing zeros stripped in the no-coupon row.

@@ -12,6 +12,7 @@
 import com.sydevan.app.R;
 import com.sydevan.app.dataRespone.http.dto.XuFeiListDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XufeiBottomSheetAdapter extends BaseQuickAdapter<XuFeiListDTO.DataBean, BaseViewHolder> {
@@ -32,29 +33,33 @@
         TextView tv_youhuiquan_money = helper.getView(R.id.tv_youhuiquan_money);
         TextView tv_xufei_money = helper.getView(R.id.tv_xufei_money);
 
-        // With money 100 and discount 30 the row shows "劵-30元" and "¥70.0元". With discount 120 the
-        // coupon is capped at "劵-100元" and the amount floors at "¥0元". Whole-number float results
-        // print with ".0".
-        if(Float.parseFloat(item.getDiscount_money()) != 0){
-            tv_youhuiquan_money.setText("劵-"+item.getDiscount_money()+"元");
-            float temp = Float.parseFloat(item.getMoney()) - Float.parseFloat(item.getDiscount_money());
-            if(temp > 0){
-                tv_youhuiquan_money.setText("劵-"+item.getDiscount_money()+"元");
-            }else {
-                tv_youhuiquan_money.setText("劵-"+item.getMoney()+"元");
-            }
+        // Amounts are parsed as BigDecimal so the subtraction is exact. With money 100 and discount 30
+        // the row shows "劵-30元" and "¥70元". With discount 120 the coupon is capped at "劵-100元" and
+        // the amount floors at "¥0元". Trailing zeros are dropped, so "99.50" prints as "99.5".
+        BigDecimal money = new BigDecimal(item.getMoney().trim());
+        BigDecimal discount = new BigDecimal(item.getDiscount_money().trim());
+        if(discount.signum() != 0){
+            BigDecimal deducted = discount.compareTo(money) < 0 ? discount : money;
+            tv_youhuiquan_money.setText("劵-"+formatAmount(deducted)+"元");
 
-            temp = Float.parseFloat(item.getMoney()) -  Float.parseFloat(item.getDiscount_money());
-            if(temp < 0){
+            BigDecimal paid = money.subtract(discount);
+            if(paid.signum() < 0){
                 tv_xufei_money.setText("¥0元");
             }else {
-                tv_xufei_money.setText("¥"+temp+"元");
+                tv_xufei_money.setText("¥"+formatAmount(paid)+"元");
             }
         }
         else {
-            // With no discount the raw money string is shown as it is, so no ".0" is added.
-            tv_xufei_money.setText("¥"+item.getMoney()+"元");
+            tv_xufei_money.setText("¥"+formatAmount(money)+"元");
         }
     }
 
+    // Prints an amount without trailing zeros or exponent notation, e.g. "70.00" -> "70", "100" -> "100".
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
